Once AC341Base has been filled with readings, nothing in it can put the placeholders back. If the charger goes away, the channel and USB values it last sent stay as they were and look like live data. We want one call that returns all readings to the state a new object has: three channels, two USB ports, the raw status arrays and the old and new data lists. It must work while a view is bound, keep the list lengths, and leave device name, versions, mode, selection and loading state alone. New objects must look exactly as they do today.

The constructor is the only place here that knows what an empty reading looks like. It creates cStatuses and uStatus with zeros, fills the channel lists with "NC", "--:--", "--" and 0, gives the USB lists two entries each, and leaves oldData and newData holding one zero. That knowledge is used once, at construction. After real values have overwritten the entries, a caller who wants the placeholders back has to repeat every literal itself, and will probably miss a list sooner or later.

The obvious workaround is to bind a fresh object, since the fragment already does binding.setBase(new AC341Base()). That throws away too much. The constructor sets bleVersion to an empty string, and the layout also binds deviceName, fwVer, setMode, clickNum and loadingBool from the same object, so all of those would start over along with the readings. Anything still holding the former object would also keep writing to a state that no view observes. Resetting in place avoids both.

So I want the filling code to become a method, resetReadings, which the constructor calls after setting bleVersion. The placeholders then stay written in one place, and a new object and a reset one cannot drift apart. I make the method final because a constructor calling an overridable method would let a subclass run code before its own fields are set.

The body cannot simply be run twice as it stands, because it uses add at an index. Take cStatus holding "A", "B", "C" after some data. Running the present loop over it again inserts "NC" at 0, 1 and 2 and pushes the old values back, giving six entries: "NC", "NC", "NC", "A", "B", "C". The first three look right, which hides the fault, but the list grows by three on every pass. With the new loop the same list becomes "NC", "NC", "NC" and still has three entries. Likewise a cPercent of 80, 55, 10 becomes 0, 0, 0.

The small helper put makes that difference: it calls set when the index already exists and add when it does not. On a new object every list is empty, so index 0, 1 and 2 each take the add branch and the result is what the constructor produces now. On a filled object every index takes the set branch. ObservableArrayList reports a set as a changed item, so a bound view is told about each replaced value without the class having to notify anything itself.

I considered clearing every list and then running the existing add calls. It is shorter, but it leaves each list empty for a moment and sends a removal plus several insertions for what is really a change of value. The class promises an entry at each index, and I would rather not break that even briefly. Replacing the observable lists with new ones is worse still, because the view would probably keep listening to the old ones until it is rebound.

The plain members are different, as nothing observes them. For cStatuses, uStatus, oldData and newData I keep the assignments of new arrays and lists that the constructor already makes. Fresh lists matter for the data pair: if other code ever assigns one field to the other, clearing and adding through both would leave two zeros in one shared list, while new lists get one zero each. The cost is that a reference to the old array kept elsewhere goes stale, so I note that in the comment on uStatus and in the method's own comment. Whether any caller keeps such a reference still has to be checked.

Resetting oldData belongs here rather than being a nicety. The names suggest that a caller compares the two lists to see whether a frame has changed. If the old frame survived the reset, an identical first frame after reconnecting would probably be skipped and the screen would sit on placeholders. The method should be called on the main thread, since it touches lists that a view reads; calling it at the moment the connection drops is a matter for the fragment, and nothing happens on its own until that is done.

A test should build an object and check the sizes and values, then overwrite every list, both arrays and both data lists, call resetReadings twice, and compare against a second new object. The double call catches any growth in the lists. It should also set deviceName, bleVersion and setMode beforehand and find them untouched, and attach a list callback to confirm that a reset reports changed items and neither insertions nor removals.

@@ -2,7 +2,7 @@
  * Holds the data-binding state for a charger screen with three battery channels and two USB ports.
  * Every list is filled with placeholder text, so a bound view finds an entry at each index before
  * any device data arrives. The constructor sizes the plain arrays to match: three channel statuses
- * and two USB statuses.
+ * and two USB statuses. resetReadings() brings that state back when the readings are no longer valid.
  */
 package co.belbefen.polylink.device.charger.ac341.base;
 
@@ -16,7 +16,7 @@
 	public String bleVersion;
 
     /**
-     * Sized to two in the constructor, one entry per USB port, matching usbStatus.
+     * Two entries, one per USB port, matching usbStatus. A reset puts a new array here.
      */
     public int[] uStatus;
     /**
@@ -52,31 +52,41 @@
     public ObservableField<String> fwVer = new ObservableField<>("");
 
     public AC341Base() {
+        bleVersion = "";
+
+        resetReadings();
+    }
+
+    /**
+     * Puts every channel and USB reading back to its placeholder, for example after the charger has
+     * disconnected. Device name, versions, mode, selection and loading state are kept. The bound
+     * lists are updated in place, while the plain arrays and data lists are replaced by new ones.
+     * Call it on the main thread, as bound views read the same lists.
+     */
+    public final void resetReadings() {
         cStatuses = new int[]{0, 0, 0};
-
-        bleVersion = "";
 
         oldData = new ArrayList<>();
         newData = new ArrayList<>();
 
         uStatus = new int[]{0, 0};
 
-        // Adding at index i on an empty list appends in order. The USB lists are filled only when
+        // The first pass appends in order, later ones overwrite. The USB lists are filled only when
         // i is 0 or 1, which gives them two entries.
         for (int i = 0; i < 3; i++) {
-            cStatus.add(i, "NC");
-            cTime.add(i, "--:--");
-            cPercent.add(i, 0);
-            cCapacity.add(i, "--");
-            cTemp.add(i, "--");
-            cCurrent.add(i, "--");
-            cVoltage.add(i, "--");
-            cCycle.add(i, 0);
-            cDate.add(i, "--");
+            put(cStatus, i, "NC");
+            put(cTime, i, "--:--");
+            put(cPercent, i, 0);
+            put(cCapacity, i, "--");
+            put(cTemp, i, "--");
+            put(cCurrent, i, "--");
+            put(cVoltage, i, "--");
+            put(cCycle, i, 0);
+            put(cDate, i, "--");
 
             if (i < 2) {
-                usbStatus.add(i, "NC");
-                usbPower.add(i, "--");
+                put(usbStatus, i, "NC");
+                put(usbPower, i, "--");
             }
         }
 
@@ -84,4 +94,15 @@
         oldData.add(0, 0);
         newData.add(0, 0);
     }
+
+    /**
+     * Overwrites the entry at index, or appends it when the list does not reach that far yet.
+     */
+    private static <T> void put(ObservableArrayList<T> list, int index, T value) {
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            list.add(index, value);
+        }
+    }
 }
